The training screen reads the gold and diamond counts from the shared game state only once, when it loads. After a successful payment the screen keeps showing the old counts. Unlocking with gold also checks and deducts against that old value. It then writes the result back to the shared state, so coins credited while the screen is open can be lost or ignored. The shown counts and the 2000-gold unlock should always work from the player's current stored coins, including right after a payment.

Today loadImage copies the counts into the fields gold and diamond with gc.getCoinNum(0) and gc.getCoinNum(1). Nothing reads them again while the screen is open. paint draws those two fields, and doAction uses the cached gold both to decide whether the player can afford the 2000-gold unlock and to work out the new balance. It stores that balance with gc.setCoinNum(0, gold). The fields are a snapshot, but doAction treats the snapshot as the real balance and overwrites the stored count with it.

The snapshot goes stale in PaySuccess. For buyType 10 it unlocks the selected slot. For every other type the comment says it "just saves", and then it calls gc.save(). Those other purchases probably credit coins to the shared state; there is little else a successful payment could change on this screen. The cached fields never learn about it.

Take loadImage reading 2500 gold, followed by a payment that probably brings the stored gold to 5500. The top bar still shows 2500. When the player presses fire on a locked slot, doAction sees 2500 >= 2000, computes 500 and writes 500 back with setCoinNum(0, 500), so the 3000 just bought is wiped out. With a cached 1500, the same purchase leaves 1500 < 2000. The upgrade dialog opens again even though the player can now afford the unlock.

The fix is to treat the stored counts as the source of truth and re-read them at the points where they matter. I want one small private helper that loads both gold and diamond from gc. loadImage calls it instead of its two inline reads. doAction calls it in the locked-slot branch just before the 2000 check. That way both the affordability test and the value passed to setCoinNum start from the current balance: in the first example, 5500 becomes 3500 and nothing is lost. PaySuccess calls it after handling the payment type and before gc.save(), so the counts painted after any payment are current. The refresh runs after the buyType 10 block, so the unlock path also redraws with whatever the payment left in the store.

I considered keeping the cache and adjusting it inside PaySuccess by the amount bought. PaySuccess never learns that amount, and it would have to know what each payment type does. Dropping the fields and calling gc.getCoinNum directly in paint and doAction would also work. But paint runs every frame, the fields are already used for the digit offsets with getBate, and doAction needs a local value to subtract from anyway. Re-reading at the three places where the count can have changed or is about to be used keeps the existing shape, and each place costs only one call.

Some paths are deliberately left alone. buyGold leaves for another view, and coming back probably goes through loadImage again, which now uses the helper. doAction's own deduction already updates gold and the store together, so no extra refresh is needed after it. diamond is never spent here, so it only needs to be current for drawing, which the loadImage and PaySuccess refreshes cover. The comments in doAction and PaySuccess describe when coins are read, so I update both to match.

Edge cases: if gc holds exactly 2000 when fire is pressed, the fresh read gives 2000 >= 2000, the slot unlocks and 0 is stored, as before. If the player already has the slot unlocked, the refresh sits inside the locked branch and does not run, and "已完成该训练" shows as today. A buyType 10 success still resets buyType to 0 before unlocking, so a later success does not unlock twice; the refresh does not touch that logic.

A test should set the stored gold to 2500 and load the screen. It should then raise the stored gold to 5500 through the shared state, call PaySuccess with a type other than 10, and check that the gold field is 5500. Firing on a locked slot should then store 3500, not 500. A second case starts at 1500, raises the store to 2000 before firing, and expects the slot to unlock with 0 stored instead of the dialog opening.

@@ -65,8 +65,7 @@
 			lockimg = ImageCache.createImage("/hall/lock.png", false, false);
 		priceNum=new MyImg("ui/num26");
 		goldCoin = new MyImg("ui/goldcoin");
-		gold=gc.getCoinNum(0);
-		diamond=gc.getCoinNum(1);
+		syncCoins();
 		roleBean=gc.getRoleBean();
 		// A flag of 0 marks a locked slot and any other value an unlocked one. Changes are written
 		// back to the first role through setRoleTrain.
@@ -114,6 +113,16 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Reads the gold and diamond counts again from the shared game state. The fields only mirror
+	 * the stored counts for painting and for the unlock check, so they are refreshed whenever the
+	 * stored counts may have changed behind this screen, such as after a payment.
+	 */
+	private void syncCoins(){
+		gold=gc.getCoinNum(0);
+		diamond=gc.getCoinNum(1);
+	}
 
 	@Override
 	public void paintFullFlush(Graphics g) {
@@ -172,7 +181,8 @@
 	public void PaySuccess() {
 		Gamer.setPayType(0);
 		// Only buyType 10, set through createBuy, unlocks the selected slot. The type is reset to
-		// 0 so that a later success does not unlock again; other types just save.
+		// 0 so that a later success does not unlock again. Every type then re-reads the coin
+		// counts, since a payment may have changed them, and saves.
 		if (buyType == 10) {
 			buyType = 0;
 			RoleTrain[selIndex] = 1;
@@ -181,6 +191,7 @@
 				roleBean[i].updateAtt();
 			}
 		}
+		syncCoins();
 		gc.save();
 	}
 	
@@ -197,10 +208,11 @@
 		if(upgradeUi!=null){
 			upgradeUi.keyFire();
 		}else {
-			// With enough gold the unlock is paid at once, for example 2500 becomes 500 and is
-			// stored with setCoinNum(0, ...). Otherwise the upgrade dialog opens and takes key
-			// input until UpgradeExit clears it.
+			// The gold count is read again from the game state first. With enough gold the unlock
+			// is paid at once, for example 2500 becomes 500 and is stored with setCoinNum(0, ...).
+			// Otherwise the upgrade dialog opens and takes key input until UpgradeExit clears it.
 			if(RoleTrain[selIndex]==0){
+				syncCoins();
 				if(gold>=2000){
 					gold-=2000; 
 					gc.setCoinNum(0, gold);
